An echo-wall reply whose branch is set but whose reply member is missing makes the list crash while building the row. A reply with no content or no display time shows the word "null" in the line. Such rows should still render: missing parts are left out, and the remaining text keeps its colors and stays readable.

Today, once `replyBranch` is non-null, the adapter calls `replyMember.getName()` without checking `replyMember`. The inline comment says a reply member is also required, but nothing enforces that. A reply whose member was deleted or never sent therefore throws a NullPointerException inside `lpgetView`, and the whole list fails. The other parts are joined by plain concatenation. A null `replyContent` becomes the text "null。(" and a null `showCreateTime` becomes "null)". A null branch or member name shows "null" in the highlighted part.

I don't want to hide the whole row when the member is missing. The reply text and time are still worth showing. So I build the highlighted middle segment from whatever names are present. Each name that exists is followed by the same two-space separator as today. Null content and a null time become empty strings. The "。(" and ")" framing stays, so the echo and time segments are never empty. If the time is missing, the two trailing spaces of the middle segment would sit in front of ")", so I drop them in that case. With content "OK", branch "B", member "M" and time "T", the output is still "OK。(B  M  T)" with ranges [0,4), [4,10) and [10,12), exactly as the existing comment says. With no member the current code throws. With the new code the segments are "OK。(", "B  " and "T)", which give "OK。(B  T)", and the middle color covers [4,7). With member "M" and no time, the result is "OK。(B  M)".

The middle segment can now be empty when the branch name and the member are both missing. As far as I know, Android rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length. Even where it doesn't, an empty span does nothing useful. So `setEchoData` computes the three cumulative bounds once and passes each range to a small private helper. The helper skips ranges where start is not below end and otherwise sets the ForegroundColorSpan with the same flag as today. This also removes the repeated length sums from the three setSpan calls. The colors and their order stay unchanged.

Rows without a reply branch still clear the text view, as before. The constructor and the adapter's public surface stay the same, so the detail activity that creates it with its data list and itself needs no change. I keep the text-building in `lpgetView` and leave `setEchoData` a pure renderer of three strings. That keeps the span logic independent of the bean fields.

A test should pin down four cases: a full reply rendering "OK。(B  M  T)", a missing member giving "OK。(B  T)" without an exception, a missing time giving "OK。(B  M)", and a missing content giving "。(B  M  T)". It should also cover a reply where both names are absent and check that only two spans are attached.

@@ -40,14 +40,28 @@
         EchoReplyHolder holder = EchoReplyHolder.getHolder(convertView);
         PartyBranchObj replyBranch = obj.replyBranch;
         UserObj replyMember = obj.replyMember;
-        // Rows without a reply branch clear the text view. When a branch is present, a reply
-        // member is also required.
+        // Rows without a reply branch clear the text view. A missing member, name, content or
+        // time is left out of the line instead of failing or showing "null".
         if (replyBranch != null) {
             // With content "OK", branch "B", member "M" and time "T", the three parts are "OK。(",
-            // "B  M  " and "T)", which join as "OK。(B  M  T)".
-            String echo = obj.replyContent + "。(";
-            String branch = replyBranch.getName() + "  " + replyMember.getName() + "  ";
-            String showCreateTime = obj.showCreateTime + ")";
+            // "B  M  " and "T)", which join as "OK。(B  M  T)". Without a member it is "OK。(B  T)".
+            String echo = (obj.replyContent == null ? "" : obj.replyContent) + "。(";
+            StringBuilder branchBuilder = new StringBuilder();
+            String branchName = replyBranch.getName();
+            if (branchName != null && branchName.length() > 0) {
+                branchBuilder.append(branchName).append("  ");
+            }
+            String memberName = replyMember == null ? null : replyMember.getName();
+            if (memberName != null && memberName.length() > 0) {
+                branchBuilder.append(memberName).append("  ");
+            }
+            String time = obj.showCreateTime == null ? "" : obj.showCreateTime;
+            if (time.length() == 0 && branchBuilder.length() >= 2) {
+                // No time follows, so drop the separator before ")".
+                branchBuilder.setLength(branchBuilder.length() - 2);
+            }
+            String branch = branchBuilder.toString();
+            String showCreateTime = time + ")";
             setEchoData(holder.tv_echo, echo, branch, showCreateTime);
         } else {
             holder.tv_echo.setText("");
@@ -58,16 +72,29 @@
 
     /**
      * The span bounds are cumulative lengths, so each color covers exactly one segment. With
-     * lengths 4, 6 and 2, the ranges are [0,4), [4,10) and [10,12).
+     * lengths 4, 6 and 2, the ranges are [0,4), [4,10) and [10,12). An empty segment gets no span.
      */
     private void setEchoData(TextView textView, String echo, String branch, String showCreateTime) {
         //需要修改颜色的字符位置信息
         SpannableString sp = new SpannableString(echo + branch + showCreateTime);
+        int echoEnd = echo.length();
+        int branchEnd = echoEnd + branch.length();
+        int timeEnd = branchEnd + showCreateTime.length();
         //设置颜色
-        sp.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_323232)), 0, echo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_F68C84)), echo.length(), echo.length() + branch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_323232)), echo.length() + branch.length(), echo.length() + branch.length() + showCreateTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(sp, R.color.color_323232, 0, echoEnd);
+        setColorSpan(sp, R.color.color_F68C84, echoEnd, branchEnd);
+        setColorSpan(sp, R.color.color_323232, branchEnd, timeEnd);
         //设置显示
         textView.setText(sp);
     }
+
+    /**
+     * Exclusive-exclusive spans may not be empty, so a range with start not below end is skipped.
+     */
+    private void setColorSpan(SpannableString sp, int colorRes, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        sp.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
